The description of the file that goes into a file message's JSON is written out in full three times, for the content, the reply source and the complete message. Any change to a field has to be made identically in each, and a missed one would make the same message describe its file differently depending on where it is used. The size and modified-time getters also spell out their fallback to the stored value in several branches. Please have each rule stated once. JSON output, getter results and error handling must all stay exactly as they are.

The duplication is easiest to see in toReplySourceJSON and toJSON. Each takes the parent's JSON, opens a try block, creates a JSONObject called file, fills it, puts it under "file" and prints the stack trace on a JSONException. The two bodies are the same statement for statement; the only difference I find is where the else sits relative to the closing brace. The comments admit as much, since both say that the method builds the same "file" object as toContentJSON.

That matters because these keys are a contract. Whoever reads "name", "size", "modified", "filePath", "md5", "key" or "url" probably expects them to mean the same in a quoted reply as in the message itself. Today nothing but care keeps the copies in step. If someone adds a field to one and forgets another, the code still compiles, and the difference only shows when a reply is rendered or a stored message is read back.

The plan is a private method, putFileInfo, which takes the parent's JSONObject and adds the "file" object to it. The existing toContentJSON body becomes the body of that method, with its explanatory comments intact, and the three public methods shrink to fetching the parent's JSON, calling putFileInfo and returning the result. Keeping the body in place rather than rewriting it lowers the chance of a slip in a step that should change nothing.

I considered a method that returns the finished file object and declares JSONException. It reads slightly better at the call, but every caller would then need its own try and catch around the put, so the error handling would still exist three times. Passing the content object in lets the catch live beside the puts. A failure then behaves as it does now: the trace is printed, and the caller still returns the parent's JSON, just without a "file" entry.

The super calls sit outside the try block at present, and they stay outside the shared method. That keeps any exception from the parent travelling exactly as it does today. It also keeps the one real difference between the three methods, namely which parent JSON they start from, visible in each of them instead of hiding it behind a parameter or a mode switch.

A more tempting simplification would be to fill the object from getFileSize and getFileLastModified, since they already choose between stored and live values. That would change results. The JSON branches look only at whether a File is held and then use its live values, whereas the getters prefer a positive stored number. With a preset size of 5000 and a partly written file of 1200 bytes, the JSON says 1200 and getFileSize says 5000. Whether that is ideal is a separate question, so I leave both rules alone.

For a concrete check of the JSON, take a message with no File, the name "a.pdf", size 1000, modified time 1500000000000, no md5 and the key "k1". The present toReplySourceJSON takes the else branch and puts "name", "size" and "modified" with those values, skips "md5", and adds "key" as "k1". With the shared method the same branch runs on the same fields, so the object under "file" holds the same four entries, and toJSON yields an identical one.

The url handling deserves attention because the order of statements carries meaning. If isUrl is true, the code puts true under "url", and if the url string is not null, a later put replaces it with the string. So the flag with no address gives true, and the flag with an address gives the address. The surviving body keeps those statements in that order, and I do not want to fold them into one condition here, as the sequence is already clear enough.

The getters have a smaller version of the same fault. getFileSize tests fileSize <= 0, then tests the file for null, then picks between the file's length and the stored size with a conditional expression, and it returns this.fileSize from three separate spots. getFileLastModified repeats that shape for the time. There is really one question in each: is the stored value unset, and is there an existing file to ask instead?

Joining the three tests with && expresses that directly. With fileSize 0 and an existing file of 2048 bytes, the old nesting reaches the conditional and returns 2048; the joined condition is true and also returns 2048. With fileSize -1 and a file that is missing from disk, the old code returns -1 through the conditional, and the new code falls to the else and returns -1. A stored size of 300 is returned in both without touching the file.

Short-circuit evaluation keeps the details right as well. The null test still comes before exists(), so a message without a file cannot throw, and exists() is still only asked when the stored value is zero or negative. The comments above both getters describe precedence rather than nesting, so they remain accurate. The program copies getFileLastModified into its own message records and feeds getFileSize into setProcessed, so these values must not shift.

Other message types, such as WhiteboardClipMessage, extend this class, and VoiceClipMessage has a toContentJSON of its own. Making putFileInfo private means it neither becomes something they can override nor clashes with a method they might already declare. The three public methods keep their signatures and still call super, so an override that builds on them receives the same object. The new method itself calls nothing overridable on the message, only fields and the File, which is how the present bodies work too.

Some comments need to follow. The overview at the top says the three methods each add the same "file" object, which is still true but no longer tells a maintainer where that object is made, so it should point to putFileInfo. The short descriptions on toReplySourceJSON and toJSON say they build the object, and that stops being accurate once they only add it through the shared method, so I reword both.

A test should build one message with preset values and one backed by a temporary file, then assert that the "file" object is equal across toContentJSON, toReplySourceJSON and toJSON in each case, including "filePath" only when a File is held. It should cover the flag alone and the flag with an address for "url". For the getters, a small table of positive, zero and negative stored values against no file, a missing file and an existing file pins the fallback down completely.

@@ -3,8 +3,8 @@
  * transfer state such as progress, URL and status. Metadata comes either from presetInfo, for a
  * file not yet on disk, or from the File itself. The getters prefer preset values and fall back to
  * the file when those are unset, and initMd5 fills the checksum at most once. toContentJSON,
- * toReplySourceJSON and toJSON each add the same "file" object to the parent's JSON, and toString
- * adds transfer state on top of toJSON.
+ * toReplySourceJSON and toJSON each add the "file" object built by putFileInfo to the parent's
+ * JSON, and toString adds transfer state on top of toJSON.
  */
 package cube.service.message;
 
@@ -138,13 +138,8 @@
     public long getFileSize() {
         // A positive stored size wins. Otherwise the length of an existing file is used, and with
         // no file or a missing one the stored value (0 or less) is returned.
-        if (this.fileSize <= 0) {
-            if (null != this.file) {
-                return this.file.exists() ? this.file.length() : this.fileSize;
-            }
-            else {
-                return this.fileSize;
-            }
+        if (this.fileSize <= 0 && null != this.file && this.file.exists()) {
+            return this.file.length();
         }
         else {
             return this.fileSize;
@@ -154,13 +149,8 @@
     public long getFileLastModified() {
         // Same order as getFileSize: a positive stored time first, then an existing file's time,
         // then the stored value.
-        if (this.lastModified <= 0) {
-            if (null != this.file) {
-                return this.file.exists() ? this.file.lastModified() : this.lastModified;
-            }
-            else {
-                return this.lastModified;
-            }
+        if (this.lastModified <= 0 && null != this.file && this.file.exists()) {
+            return this.file.lastModified();
         }
         else {
             return this.lastModified;
@@ -251,7 +241,16 @@
     @Override
     public JSONObject toContentJSON() {
         JSONObject content = super.toContentJSON();
-
+        this.putFileInfo(content);
+
+        return content;
+    }
+
+    /**
+     * Puts the "file" object shared by all JSON forms of this message into the given content.
+     * On a JSONException the trace is printed and the content is left without a "file" entry.
+     */
+    private void putFileInfo(JSONObject content) {
         try {
             JSONObject file = new JSONObject();
 
@@ -290,97 +289,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        return content;
-    }
-
-    /**
-     * Builds the same "file" object as toContentJSON, on top of the parent's reply-source JSON.
+    }
+
+    /**
+     * Adds the same "file" object as toContentJSON to the parent's reply-source JSON.
      */
     @Override
     public JSONObject toReplySourceJSON() {
         JSONObject content = super.toReplySourceJSON();
-
-        try {
-            JSONObject file = new JSONObject();
-
-            if (null != this.file) {
-                file.put("name", this.file.getName());
-                file.put("size", this.file.length());
-                file.put("modified", this.file.lastModified());
-                file.put("filePath", this.file.getAbsolutePath());
-            } else {
-                file.put("name", fileName);
-                file.put("size", fileSize);
-                file.put("modified", lastModified);
-            }
-
-            if (null != md5) {
-                file.put("md5", md5);
-            }
-
-            if (null != key) {
-                file.put("key", key);
-            }
-
-            if (this.isUrl) {
-                file.put("url", true);
-            }
-
-            if (null != this.url) {
-                file.put("url", this.url);
-            }
-
-            content.put("file", file);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this.putFileInfo(content);
 
         return content;
     }
 
     /**
-     * Builds the same "file" object again, on top of the parent's full JSON.
+     * Adds the same "file" object as toContentJSON to the parent's full JSON.
      */
     @Override
     public JSONObject toJSON() {
         JSONObject content = super.toJSON();
-
-        try {
-            JSONObject file = new JSONObject();
-
-            if (null != this.file) {
-                file.put("name", this.file.getName());
-                file.put("size", this.file.length());
-                file.put("modified", this.file.lastModified());
-                file.put("filePath", this.file.getAbsolutePath());
-            }
-            else {
-                file.put("name", fileName);
-                file.put("size", fileSize);
-                file.put("modified", lastModified);
-            }
-
-            if (null != md5) {
-                file.put("md5", md5);
-            }
-
-            if (null != key) {
-                file.put("key", key);
-            }
-
-            if (this.isUrl) {
-                file.put("url", true);
-            }
-
-            if (null != this.url) {
-                file.put("url", this.url);
-            }
-
-            content.put("file", file);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this.putFileInfo(content);
 
         return content;
     }
